The bar has no notion of the bar that is already on screen. Calling show() again before the previous bar has left stacks a second bar at the bottom, over the first. When the same view is shown again, the earlier timer still fires and hides the fresh showing long before its duration is up. Screens also have no way to take a bar away early, for example when the user moves on.

Only one bar should be on screen at a time, and a new bar should replace the previous one cleanly. Each showing should last its full duration, and callers should be able to dismiss the current bar on demand.

Today show() keeps no record of what it put on screen. It adds the content view to the host with bottom gravity, fades it in, and posts a delayed runnable on the view itself. That runnable fades the view out and removes it from the container. Once show() returns, the statics are cleared and the class forgets the bar. Nothing can reach that pending runnable or that fade-out again.

That gives two concrete faults. First, two different views shown in quick succession both end up in the host at the bottom, drawn over each other, each on its own timer. Second, one callsite in the program is a base activity that probably keeps a single snackBarView and passes it every time. For that case, show() detaches the view from its old parent and adds it again, but the runnable posted by the previous showing is still queued on the same view. When it fires it fades the new showing out early. If a fade-out is already running, its end action removes the view from the container right after it has been added again.

Suppose the same view A is shown at time 0 and again halfway through its duration d. Under the present lines, the first runnable still fires at d and A fades away after only half of its second showing. Under the new lines, the second show() removes that runnable, so A stays until one and a half d. Now suppose two different views, A and then B. Today both sit at the bottom, and A fades out over B at d. With the change, A fades out and is removed as soon as B arrives, and B stays for its full duration.

The fix is to remember the bar on screen, its container, and the runnable that will hide it, in three more statics next to the builder state. A private hideShown(animate) clears those three fields first. It removes the pending runnable from the view, cancels any animation running on it, and then either fades it out and removes it, or removes it straight away. show() calls it before placing the new bar. The fade is skipped when the new content is the very view on screen, because that view is re-added at once and a fade-out on it would be wasted. A new public dismiss() calls hideShown(true), so a screen can hide the current bar early with the same fade the timer uses.

I considered handling a reused view only inside show(), by cancelling the view's animator and its callbacks there. That alone does not solve stacked bars of different views, and it gives callers no way to dismiss. Another option is a queue that shows bars one after another. That changes timing for every existing caller, and a message that waits behind another is usually stale by the time it appears. Replacing the current bar keeps every caller's duration intact and matches how the platform snackbar behaves.

The cancel on the view's animator matters. A ViewPropertyAnimator that is cancelled does not run its withEndAction, so a fade-out left over from an earlier dismiss() cannot later remove a bar that has just been shown again. For the same reason show() also cancels the incoming bar's animator itself, even when it is not the tracked bar. That covers the case where the view was dismissed a moment ago and is still fading.

The delayed hide becomes a named runnable that first checks that the tracked bar is still its own bar before hiding anything. Removing callbacks should already keep a stale runnable from running. The check is a cheap second guard in case a runnable slips through, for example one posted while the view was detached and queued elsewhere. Clearing the fields before animating also means the statics no longer hold the view, and through it the activity, once the bar has been hidden. Today nothing is held after show() either, so the only new reference lives as long as the bar is on screen.

Callers need no changes. The builder calls in the two screens compile as before, and one bar shown on its own behaves exactly as today: it fades in, stays for the duration, and fades out. The class comment needs a sentence about replacement and early dismissal. The early returns in show() for a finishing activity or a missing host happen before hideShown is reached, so a show() that does nothing leaves the current bar alone. That is the right outcome, since no replacement arrives.

A test should pin down several cases. Showing B while A is up leaves only B in the host. Showing A twice leaves a single A that is still attached after the first duration has passed. dismiss() with nothing on screen does nothing. dismiss() during a showing removes the view after the animation time and stops the later timer from firing against a newer bar.

@@ -13,6 +13,8 @@
  * A bar with a screen's own content view that slides in at the bottom of the screen and leaves
  * after its duration. It is set up with successive calls and then shown:
  * with(activity, parent), type(..), contentView(view, height), duration(..), show().
+ * Only one bar is on screen at a time: showing a new one replaces the bar before it, and
+ * dismiss() takes the current bar away before its duration is up.
  */
 public class CustomSnackBar {
     private static final long ANIMATION_MILLIS = 250;
@@ -24,6 +26,10 @@
     private static View content;
     private static int heightDp = ViewGroup.LayoutParams.WRAP_CONTENT;
     private static SnackbarDuration duration = SnackbarDuration.SHORT;
+
+    private static View shownBar;
+    private static ViewGroup shownContainer;
+    private static Runnable pendingHide;
 
     /** Starts a new bar on the activity; a null parent puts it over the activity's content. */
     public static void with(Activity activity, ViewGroup parent) {
@@ -66,6 +72,8 @@
             return;
         }
         final View bar = content;
+        hideShown(shownBar != bar);
+        bar.animate().cancel();
         if (bar.getParent() instanceof ViewGroup) {
             ((ViewGroup) bar.getParent()).removeView(bar);
         }
@@ -80,7 +88,41 @@
         container.addView(bar, params);
         bar.setAlpha(0f);
         bar.animate().alpha(1f).setDuration(ANIMATION_MILLIS).start();
-        bar.postDelayed(() -> bar.animate().alpha(0f).setDuration(ANIMATION_MILLIS)
-                .withEndAction(() -> container.removeView(bar)).start(), duration.getMillis());
+        final Runnable hide = () -> {
+            if (shownBar == bar) {
+                hideShown(true);
+            }
+        };
+        shownBar = bar;
+        shownContainer = container;
+        pendingHide = hide;
+        bar.postDelayed(hide, duration.getMillis());
+    }
+
+    /** Hides the bar on screen, if any, before its duration is up. */
+    public static void dismiss() {
+        hideShown(true);
+    }
+
+    private static void hideShown(boolean animate) {
+        final View bar = shownBar;
+        final ViewGroup container = shownContainer;
+        final Runnable hide = pendingHide;
+        shownBar = null;
+        shownContainer = null;
+        pendingHide = null;
+        if (bar == null || container == null) {
+            return;
+        }
+        if (hide != null) {
+            bar.removeCallbacks(hide);
+        }
+        bar.animate().cancel();
+        if (animate) {
+            bar.animate().alpha(0f).setDuration(ANIMATION_MILLIS)
+                    .withEndAction(() -> container.removeView(bar)).start();
+        } else {
+            container.removeView(bar);
+        }
     }
 }
